Closing dialogs should survive one that is already dead. Today a dialog whose activity was destroyed makes dismiss() or dismissAll() throw, leaving later dialogs open, and one that failed to show stays on top and blocks dismiss(). Failures to show should still reach the caller.

dismissAll() copies shown and calls dismiss() on each entry with nothing around the call. When an activity is destroyed while its dialog is up, Android removes the dialog's window, but the Dialog still counts as showing. A later dismiss() on it throws IllegalArgumentException because the view is no longer attached to the window manager. The loop stops there, and the single dismiss() has the same weakness when such a dialog is last in shown.

The second gap is in show(), which adds the dialog to shown before calling dialog.show(). If that call throws, for example BadTokenException for a dead activity, the entry stays. Only the dismiss listener removes entries, and a dialog that never showed ignores dismiss() and never triggers that listener. It therefore sits on top of shown for good.

Take shown as A, B, where the activity of A is gone. At present dismissAll() throws on A and B stays open; with the new code A is forgotten and B is closed. Now take A showing and B failing in show(). At present shown is A, B, and dismiss() does nothing visible to A; afterwards shown holds only A, and dismiss() closes it. A test should pin down both cases, and also that the exception from a failed show() still reaches the caller, because hiding it would return a dialog that is not on screen.

I catch only IllegalArgumentException, and only around the dismissal, since it means that there is no window left to close. Checking isShowing first would not help, because the flag is still true for a dialog whose window was removed. I also leave the normal removal to the dismiss listener. Android delivers that callback through a message, so removing the entry immediately would make two quick dismiss() calls close two dialogs where they close one today. In the failure case I remove the entry directly, and a later removal by the listener is harmless.

@@ -110,12 +110,23 @@
     /** Closes the view dialog shown last. */
     @JvmStatic
     fun dismiss() {
-        shown.lastOrNull()?.dismiss()
+        shown.lastOrNull()?.let { close(it) }
     }
 
+    /** Closes all view dialogs still known, also when the screen of one of them is gone. */
     @JvmStatic
     fun dismissAll() {
-        ArrayList(shown).forEach { it.dismiss() }
+        ArrayList(shown).forEach { close(it) }
+    }
+
+    /** Closes [dialog]; if its window went away with its activity, it is only forgotten. */
+    private fun close(dialog: Dialog) {
+        try {
+            dialog.dismiss()
+        } catch (e: IllegalArgumentException) {
+            // The view is no longer attached to the window manager: nothing is left to close.
+            shown.remove(dialog)
+        }
     }
 
     private fun plainDialog(context: Context, content: View, gravity: Int): Dialog {
@@ -128,9 +139,10 @@
     }
 
     private fun show(dialog: Dialog): Dialog {
+        dialog.setOnDismissListener { shown.remove(dialog) }
+        // Added only after show() succeeds: a dialog that never showed gets no dismiss callback to remove it.
+        dialog.show()
         shown.add(dialog)
-        dialog.setOnDismissListener { shown.remove(dialog) }
-        dialog.show()
         return dialog
     }
 }
